The item row always wraps its cursor. Pressing right on the last item jumps to the first, and pressing left on the first jumps to the last, even though the key is reported as unused so the screen can move focus. On screens that hand focus to a neighbouring row or page, this jump leaves a surprising cursor position behind when the user comes back. Screens should be able to turn wrapping off so the cursor stays at the end it reached. Wrapping stays on by default, so existing screens behave exactly as before.

Today `handleKey` treats -8 and -4 as next and previous. When the neighbouring index fails `isValidIndex`, it does two things at once. It reports the key as unused by returning false, and it moves the cursor to the opposite end: `cursor = 0` going right, `cursor = items.length - 1` going left. The return value already tells the caller that the list has run out, so the wrap is a second, separate decision baked into the same branch. No caller can get the "ran out" signal without also getting the jump.

The jump is awkward whenever the caller reacts to false by moving focus elsewhere. The wardrobe screen, for instance, probably pages between lists and sets the cursor itself with `setCursor(items.length - 1)` after moving. So the list's own wrap is either overwritten or left as a stale position on a row the user has just left. A row that simply stops at its ends is the natural behaviour for that kind of layout. There is currently no way to ask for it short of subclassing, and the class is final.

I want a per-list switch that defaults to the current behaviour. It will be a private boolean, initialised to true, with a plain getter and setter beside `getCursor`. Defaulting to true matters because the gift shop and wardrobe screens build lists with `new ItemList()`, `layout(5)` and `setItems(...)`, and beyond that only read `items` or call `setCursor`. Every one of those lists must keep wrapping without a single caller being edited.

Inside `handleKey` I only guard the assignment. The `return false` stays outside the guard, so both modes report running off the end in the same way and callers keep their focus-moving logic unchanged. I considered splitting this into a separate method or adding a parameter to `handleKey`. But the key handler is shared by every screen through the same signature, and a property set once at construction time fits how these lists are already configured (`layout`, `setItems`).

The reset behaviour also has to be consistent. The existing comment points out that the wrap assigns `cursor` directly, so unlike `setCursor` it does not reset the panel being left. With wrapping off, the cursor does not move at all, so no panel is being left and no reset is due. Keeping the early return without calling `setCursor` gives exactly that. I will keep the existing comment inside the wrapping branch, where it still describes what happens.

Some examples. With 3 items, the cursor at 2 and key -8: today the cursor becomes 0 and the method returns false. With wrapping off, the cursor stays at 2 and it still returns false. With the cursor at 0 and key -4: today the cursor becomes 2 and false is returned. With wrapping off, the cursor stays at 0 and false is returned. Moves inside the range, such as -8 from 0 to 1, still go through `setCursor`, reset the old panel and return true in both modes. Key -16 still returns true with no change.

One edge case concerns an empty `items` array. With wrapping on, -4 today sets the cursor to `items.length - 1`, which is -1. That stays as it is, because I am not changing the default path. With wrapping off, the cursor simply stays at 0, which is no worse. The Javadoc on `handleKey` currently states flatly that the cursor wraps, and the class header says only that -8 and -4 move the cursor. Both need rewording so they describe wrapping as the default that can be turned off, and the worked example needs to show both outcomes.

Tests should cover both ends in both modes. Wrapping on must give the same cursor values and return values as today. Wrapping off must give false with an unchanged cursor, and no `reset` call on the current panel. A freshly constructed list should report wrapping as on. Toggling the setting mid-use should affect only later key presses, not move the cursor by itself.

@@ -1,7 +1,8 @@
 /*
  * Lays out ItemDetailPanel cells in a row 42 pixels apart and keeps a cursor over them. Keys -8
- * and -4 move the cursor, and other actions go to the panel under it. setItems must be called
- * before paint, handleKey, reset or handleInput, because each of them indexes items.
+ * and -4 move the cursor, wrapping at either end unless wrapping is turned off, and other actions
+ * go to the panel under it. setItems must be called before paint, handleKey, reset or
+ * handleInput, because each of them indexes items.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public final class ItemList extends Tile {
     private int cursor = 0;
+    // When false, the cursor stops at the first and last items instead of jumping to the other end.
+    private boolean wrapping = true;
     public ItemDetailPanel[] items;
 
     public final void updateHeight() {
@@ -72,11 +75,23 @@
         return cursor;
     }
 
+    public final boolean isWrapping() {
+        return wrapping;
+    }
+
     /**
-     * Returns true when the key was used inside the list. At either end the cursor wraps and false
-     * is returned, letting the caller move focus elsewhere. For example, with 3 items and the
-     * cursor at 2, key -8 sets the cursor to 0 and returns false. Key -16 is consumed without any
-     * change.
+     * Chooses whether the cursor wraps when a key moves it past either end. Wrapping is on by
+     * default.
+     */
+    public final void setWrapping(boolean wrapping) {
+        this.wrapping = wrapping;
+    }
+
+    /**
+     * Returns true when the key was used inside the list. At either end false is returned, letting
+     * the caller move focus elsewhere. When wrapping is on (the default) the cursor also wraps: for
+     * example, with 3 items and the cursor at 2, key -8 sets the cursor to 0 and returns false.
+     * When wrapping is off the cursor stays at 2 instead. Key -16 is consumed without any change.
      */
     public final boolean handleKey(int key) {
         switch (key) {
@@ -84,9 +99,11 @@
                 return true;
             case -8:
                 if (!isValidIndex(cursor + 1)) {
-                    // The wrap assigns cursor directly, so unlike setCursor it does not reset the
-                    // panel being left.
-                    cursor = 0;
+                    if (wrapping) {
+                        // The wrap assigns cursor directly, so unlike setCursor it does not reset
+                        // the panel being left.
+                        cursor = 0;
+                    }
                     return false;
                 }
 
@@ -94,7 +111,9 @@
                 return true;
             case -4:
                 if (!isValidIndex(cursor - 1)) {
-                    cursor = items.length - 1;
+                    if (wrapping) {
+                        cursor = items.length - 1;
+                    }
                     return false;
                 }
 
